When adding a song to the play queue is refused, the analytics event is the same whatever the cause. A song that is already playing, a radio list, a hifi album and the wrong player type all look alike, so nobody can tell from the data which restriction users actually run into. Each refusal decided during the add should say in its failure event which rule caused it, as one extra field beside the existing ones. Event name, existing fields, toasts and the rules themselves must stay as they are, and failure reports from elsewhere that give no cause should go out unchanged.

The add can be turned down in two places here. One is the check that the requested id equals the id of the current media, which shows a toast and reports a failure. The other is the else branch, reached when the combined condition on the current album is false, which shows a different toast and reports a failure too. Both call reportAddFailed with the same four things: page, item id, item title and source info, all three item values taken from the current media.

That makes the two outcomes indistinguishable once they become events. The user sees two different toasts, but the event is song_addition_failed with the same keys in both cases. The else branch is vaguer still, because five separate tests are joined with && and any one of them failing leads to it. By the time the branch runs, the information about which test failed is already gone, so it cannot simply be passed along; the condition itself has to yield it.

The list check therefore becomes a small private method that returns the cause, or null when the list accepts insertion. The caller keeps the same shape: null takes the accepting path, anything else takes the refusing path. An alternative is to leave the boolean condition alone and work out the cause again inside the else branch. I don't like that, because the same five rules would then exist twice, and a rule changed in one copy but not the other would produce a refusal with a wrong cause or none at all.

Order matters in two ways. The present condition short-circuits, so it asks for the player type first, then the album source, the album id, the radio flag and finally the hifi flag. I keep exactly that order, so the manager is asked the same questions in the same sequence and stops at the same point. It also settles what happens when several rules apply: the first one that fails is the one named. Sending every matching cause would need a joined value that is harder to group by, and one cause per event is enough to count refusals.

I keep the comparisons in their present form, with the literal on the left of equals. A null player type therefore still counts as not being ALBUM_PLAYER_TYPE_MUSIC and is refused, and a null album source or id still does not match "qudiange" and is let through. Negating each operand into an early return has to flip every test correctly: the player type test gains a negation, while the other four lose theirs.

Take a current album whose player type is ALBUM_PLAYER_TYPE_MUSIC, whose source and id are something ordinary, and which is a radio song list. Today the condition is false at the radio test, the toast 当前列表不支持加入 appears and the event carries page_id, element_id, element_type, video_id, video_title and source_info. Afterwards the same toast appears and the same six entries go out, plus fail_reason with the value radio_list. If that list is also flagged as hifi, the value is still radio_list, because the radio test comes first.

As a second case, take a list that accepts insertion, with the current item id "123" and a request for "123". Today this gives the toast 该歌曲正在播放中 and a failure event whose contents have the same form as the radio one. Afterwards the event also has fail_reason set to already_playing. A request for "123" on a refused list never gets as far as that comparison, now or later, so it is reported with the list's cause rather than already_playing.

The public reportAddFailed has to keep its four parameters. SongInfoCallback calls it with exactly those, and I have no cause to give on its behalf: whatever goes wrong there is a different kind of failure from a refusal by these rules. So the four-argument form stays and hands over to a private form with the cause set to null, and that form leaves the new key out of the map entirely when the cause is null. An empty or "unknown" value would be a change for those events, while a missing key keeps them identical to what is sent today.

The key is purely additional. I don't rename the event or touch the existing keys, since whatever consumes them probably depends on them. It still has to be checked that the receiving side accepts a key it does not know, though a map of strings suggests it is tolerant. The cause values sit together as constants at the top of the class, with a remark that they go out in analytics and should stay stable, because renaming one later would split the counts.

I considered reporting the requested song instead of the current media in the else branch, since the comment there points out that difference. That would change the meaning of video_id in existing data, and the title of the requested song is not among the arguments. The cause describes the list that is playing, so reporting it against the current media is consistent anyway. I leave that as it is, and extend the comment to say that the cause goes along.

A test should pin down one refusal per rule, each with its own value, and one combination such as radio plus hifi to fix the precedence. It should check that the already playing case sends already_playing, that an accepting list sends no failure event from these checks, and that the four-argument reportAddFailed posts exactly the six existing keys and no fail_reason. It should also confirm that both toasts keep their texts.

@@ -3,7 +3,8 @@
  * whether the current album accepts insertion, then requests the song's info with a
  * SongInfoCallback that completes the add. If that request fails on an account error,
  * LoginRetryCallback and RetryAddRunnable call addSongToQueue again after login with the same
- * arguments. The report methods post analytics events for the outcome through EventProxy.
+ * arguments. The report methods post analytics events for the outcome through EventProxy; when
+ * addSongToQueue itself refuses the add, the failure event also says which rule refused it.
  */
 package com.tencent.wecarflow.adapt;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class SongAddHelper {
+    // Values of the fail_reason key in the failure event. They are sent to analytics, so they
+    // should stay stable.
+    private static final String REASON_ALREADY_PLAYING = "already_playing";
+    private static final String REASON_PLAYER_TYPE = "player_type";
+    private static final String REASON_ALBUM_SOURCE = "album_source";
+    private static final String REASON_ALBUM_ID = "album_id";
+    private static final String REASON_RADIO_LIST = "radio_list";
+    private static final String REASON_HIFI = "hifi";
+
     // 添加歌曲到播放队列
     public static void addSongToQueue(String songId, String sourceInfo, int index, boolean isPlayNow, Fragment fragment,
                                        Promise promise, boolean isHippy, AddCallback callback, PromiseAddCallback promiseCallback) {
@@ -40,19 +50,16 @@
             }
             return;
         }
-        // Insertion is allowed only for the music album player type, when neither the album source
-        // nor the album id is "qudiange", and when the list is neither a radio song list nor hifi.
-        if ("ALBUM_PLAYER_TYPE_MUSIC".equals(PlayAlbumManager.getInstance().getAlbumPlayerType())
-                && !"qudiange".equals(PlayAlbumManager.getInstance().getAlbumFrom())
-                && !"qudiange".equals(PlayAlbumManager.getInstance().getAlbumId())
-                && !PlayAlbumManager.getInstance().isRadioSongList()
-                && !PlayAlbumManager.getInstance().isHifiSong()) {
+        // A null reason means that the current list accepts insertion.
+        String listRefuseReason = getListRefuseReason();
+        if (listRefuseReason == null) {
             BaseMediaBean currentMedia = PlayListManager.getInstance().getCurrentMedia();
             // Adding the song that is already playing is refused with a toast and a failure
             // report.
             if (currentMedia.getItemId().equals(songId)) {
                 ToastUtils2.showToast("该歌曲正在播放中");
-                reportAddFailed(pageId, currentMedia.getItemId(), currentMedia.getItemTitle(), currentMedia.getSourceInfo());
+                reportAddFailed(pageId, currentMedia.getItemId(), currentMedia.getItemTitle(), currentMedia.getSourceInfo(),
+                        REASON_ALREADY_PLAYING);
                 return;
             }
             // The request takes parallel lists of ids and sources; here each holds one element.
@@ -64,10 +71,11 @@
                     .getSongInfoById(AccountProxy.getInstance().getUserId(), list, sourceList, new SongInfoCallback(fragment, pageId, songId, sourceInfo, index, isPlayNow, promise, isHippy, callback, promiseCallback));
         } else {
             // Any other list refuses the add, and the failure is reported against the current
-            // media rather than the requested song.
+            // media rather than the requested song, together with the rule that refused it.
             ToastUtils2.showToast("当前列表不支持加入");
             BaseMediaBean currentMedia = PlayListManager.getInstance().getCurrentMedia();
-            reportAddFailed(pageId, currentMedia.getItemId(), currentMedia.getItemTitle(), currentMedia.getSourceInfo());
+            reportAddFailed(pageId, currentMedia.getItemId(), currentMedia.getItemTitle(), currentMedia.getSourceInfo(),
+                    listRefuseReason);
         }
     }
 
@@ -83,9 +91,42 @@
     }
 
     /**
+     * Returns why the current list refuses insertion, or null when it accepts it. Insertion is
+     * allowed only for the music album player type, when neither the album source nor the album id
+     * is "qudiange", and when the list is neither a radio song list nor hifi. If several rules
+     * refuse it, the first one checked is returned.
+     */
+    private static String getListRefuseReason() {
+        if (!"ALBUM_PLAYER_TYPE_MUSIC".equals(PlayAlbumManager.getInstance().getAlbumPlayerType())) {
+            return REASON_PLAYER_TYPE;
+        }
+        if ("qudiange".equals(PlayAlbumManager.getInstance().getAlbumFrom())) {
+            return REASON_ALBUM_SOURCE;
+        }
+        if ("qudiange".equals(PlayAlbumManager.getInstance().getAlbumId())) {
+            return REASON_ALBUM_ID;
+        }
+        if (PlayAlbumManager.getInstance().isRadioSongList()) {
+            return REASON_RADIO_LIST;
+        }
+        if (PlayAlbumManager.getInstance().isHifiSong()) {
+            return REASON_HIFI;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed add without a reason; the event then has no fail_reason key.
+     */
+    public static void reportAddFailed(String pageId, String videoId, String videoTitle, String sourceInfo) {
+        reportAddFailed(pageId, videoId, videoTitle, sourceInfo, null);
+    }
+
+    /**
      * The event name matches element_id; the video_* keys carry the song's id and title.
      */
-    public static void reportAddFailed(String pageId, String videoId, String videoTitle, String sourceInfo) {
+    private static void reportAddFailed(String pageId, String videoId, String videoTitle, String sourceInfo,
+                                        String failReason) {
         HashMap<String, String> eventMap = new HashMap<>();
         eventMap.put("page_id", pageId);
         eventMap.put("element_id", "song_addition_failed");
@@ -93,6 +134,9 @@
         eventMap.put("video_id", videoId);
         eventMap.put("video_title", videoTitle);
         eventMap.put("source_info", sourceInfo);
+        if (failReason != null) {
+            eventMap.put("fail_reason", failReason);
+        }
         EventProxy.postEvent("song_addition_failed", eventMap);
     }
 
